XmlUtil can only produce XML in the transformer's default encoding, UTF-8. Both doc2XmlStr and doc2Stream fix it, and doc2XmlStr also assumes it when decoding. A report that has to be saved or served in another encoding, for example Shift_JIS for older Japanese tooling, ends up with an XML declaration that names a different encoding from the bytes. Callers should be able to ask for a specific output encoding. The declaration and the bytes must then agree. Unsupported names should fail clearly. Existing calls must keep producing exactly what they produce now.

Today doc2Stream builds an identity transformer with TransformerFactory.newInstance().newTransformer() and passes the document straight through to a StreamResult on the caller's stream. No output properties are set, so the bytes come out in the transformer's default encoding. The comment in doc2XmlStr says that default is UTF-8, and the declaration names the same encoding. doc2XmlStr writes into a ByteArrayOutputStream through doc2Stream and then decodes the bytes with a hard-coded new String(bXml, "UTF-8"). The two methods are coupled by an unstated assumption: whatever the transformer writes, the string side reads as UTF-8.

That is fine as long as everyone wants UTF-8. The gap is that nobody can want anything else. The report classes build a KEKKA document through mapList2Doc and, at least in the scanner report, turn it into a string with doc2XmlStr. That string is probably written to a file or response later. If that later step uses a Japanese legacy encoding, the declaration inside the text still says UTF-8, and a parser reading the file will trust the declaration and mis-decode it. The only fix available to a caller today is to edit the declaration by string surgery. The encoding belongs to the serialisation step, and this class owns that step.

What I want is an encoding parameter on both serialising methods. It should govern the bytes and the declaration together. In doc2XmlStr it should also decide how the bytes are read back. The existing one-argument doc2XmlStr(Document) and two-argument doc2Stream(Document, OutputStream) stay with their exact signatures and delegate to the new forms with null. I read null as "use the transformer's default". In that case no output property is set at all, and decoding uses a new private DEFAULT_ENCODING constant holding "UTF-8". That keeps the old path identical to today. It is the same transformer, configured the same way, and its bytes are decoded with the same charset name. Everything that calls doc2XmlStr(doc) or doc2Stream(doc, bos) now gets exactly the text and bytes it gets today.

I considered always calling setOutputProperty with UTF-8 in the default case, since that should produce the same output. But "should" is doing work there, and some transformers write the declaration slightly differently once ENCODING is set explicitly. Leaving the property untouched when the caller passes null removes that question entirely.

For a non-null encoding, doc2Stream sets OutputKeys.ENCODING on the transformer before calling transform. That needs an import of javax.xml.transform.OutputKeys next to the other transform imports. The property drives both the byte encoding and the encoding named in the XML declaration, so the two cannot drift apart. doc2XmlStr passes its encoding through to doc2Stream. It then decodes with encoding when it is non-null and DEFAULT_ENCODING otherwise, so the resulting String holds the same characters that went in.

The subtle part is an unsupported name. Some transformer implementations do not throw when handed an encoding they cannot produce. They print a warning and carry on in UTF-8. doc2Stream would then quietly write UTF-8 while the caller believes it asked for something else. In doc2XmlStr the decode would use the requested name, so it would either throw with code 4 or garble the text, depending on the name. To make the failure predictable, doc2Stream checks Charset.isSupported(encoding) first, which needs an import of java.nio.charset.Charset. If the check fails, it throws an IllegalArgumentException naming the encoding. The check sits inside the existing try, so it surfaces as SystemException code 8, the same code any other serialisation failure already uses. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is also an IllegalArgumentException, so it lands on code 8 as well. Null never reaches the check because the whole block is guarded by encoding != null.

Because doc2XmlStr calls doc2Stream outside its own try, an unsupported encoding passed to doc2XmlStr is reported there with code 8 before any decoding happens. The existing comment already says that doc2Stream's SystemException reaches the caller unchanged, and that stays true. I extend it to mention the early rejection. After that check has passed, the decode in doc2XmlStr uses a name the platform supports. Code 4 is then left for the situations it already covers.

Throw-site numbering does not change. The class constant's comment promises a separate number per throw site from 1 to 8, and the six serialisation sites, 3 to 8, stay where they are, inside the new encoding-aware method bodies. The old signatures contain no throw sites; they only delegate. Nothing about mapList2Doc changes, and its codes 1 and 2 are untouched.

I also thought about offering a general Properties argument so callers could set indentation, method or standalone as well. That is a wider surface than the problem calls for. It would also let callers set ENCODING without doc2XmlStr knowing how to decode the result. A single encoding parameter keeps the string side correct by construction.

For an example, take a document with root KEKKA and one column element holding a Japanese word. Today doc2XmlStr(doc) writes it through the default transformer and decodes the bytes as UTF-8. The text carries a declaration naming UTF-8, and the column text comes back unchanged. After the change the same call follows the null path and returns the identical string. doc2XmlStr(doc, "Shift_JIS") sets the transformer's encoding to Shift_JIS, so the bytes are Shift_JIS and the declaration names Shift_JIS. Those bytes are decoded with Shift_JIS, so the returned string still contains the same Japanese word, now under a declaration that matches how the caller intends to write it. doc2XmlStr(doc, "no-such-charset") fails the isSupported check inside doc2Stream and throws SystemException with code 8 before anything is decoded.

For doc2Stream, a caller handing in a FileOutputStream and "EUC-JP" gets EUC-JP bytes in the file with a matching declaration. As before, the stream is not closed; that comment still holds and the caller still owns it. The javadoc of the new overloads says the encoding controls both the bytes and the declaration, that null means the default (UTF-8), and that unsupported names fail with code 8.

A test should pin down several things. The null and one-argument forms must produce byte-for-byte the same output, which is the compatibility promise. A Shift_JIS call must produce a declaration naming Shift_JIS and a string whose text content round-trips Japanese characters. doc2Stream bytes written with a given encoding must decode correctly with that charset and fail to match under UTF-8 for non-ASCII content. An unsupported encoding must produce a SystemException carrying code 8 from both methods. The existing tests calling doc2XmlStr(doc) and doc2Stream(doc, bos) must pass untouched.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -32,6 +34,12 @@
      * SystemException this class raises.
      */
     private static String XMLUTIL_CLASSNO = "17";
+
+    /**
+     * Encoding used to decode serialised bytes when no encoding is given: the transformer's
+     * default output encoding.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
 
     /**
@@ -123,12 +131,28 @@
      * @return the XML text
      */
     public static String doc2XmlStr(Document doc) throws SystemException {
+        return doc2XmlStr(doc, null);
+    }
+
+    /**
+     * Converts a DOM document to an XML string serialised in the given encoding.
+     * <p>The encoding is written to the XML declaration and used to decode the serialised
+     * bytes, so the declaration matches the encoding the caller should use when it writes
+     * the string out. An encoding the platform does not support is rejected with code 8.</p>
+     * @param doc document
+     * @param encoding output encoding, e.g. "Shift_JIS", or null for the transformer's
+     *                 default (UTF-8)
+     * @return the XML text
+     */
+    public static String doc2XmlStr(Document doc, String encoding) throws SystemException {
         String xmlTxt = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         // Called outside the try, so its SystemException (code 7 or 8) reaches the caller
         // unchanged.
-        doc2Stream(doc, bos);
+        // An unsupported encoding is rejected there with code 8, before anything is decoded
+        // below.
+        doc2Stream(doc, bos, encoding);
 
         
         try {
@@ -136,8 +160,9 @@
             
             byte[] bXml = bos.toByteArray();
 
-            // The bytes are decoded as UTF-8, the transformer's default output encoding.
-            xmlTxt = new String(bXml, "UTF-8");
+            // The bytes are decoded in the encoding they were written in: the given one, or
+            // UTF-8, the transformer's default output encoding.
+            xmlTxt = new String(bXml, encoding != null ? encoding : DEFAULT_ENCODING);
         } catch (VirtualMachineError e) {
             throw new SystemException(e, XMLUTIL_CLASSNO, 3);
         } catch (Exception e) {
@@ -161,11 +186,34 @@
      * @param os output stream
      */
     public static void doc2Stream(Document doc, OutputStream os) throws SystemException {
+        doc2Stream(doc, os, null);
+    }
+
+    /**
+     * Writes a DOM document to a stream in the given encoding.
+     * <p>The encoding governs both the bytes written and the encoding named in the XML
+     * declaration. A name the platform does not support is rejected with code 8 rather than
+     * silently replaced.</p>
+     * @param doc document
+     * @param os output stream
+     * @param encoding output encoding, e.g. "Shift_JIS", or null for the transformer's
+     *                 default (UTF-8)
+     */
+    public static void doc2Stream(Document doc, OutputStream os, String encoding) throws SystemException {
         Transformer transformer;
         try {
             // A transformer created without a stylesheet copies the document unchanged to the
             // result.
             transformer = TransformerFactory.newInstance().newTransformer();
+            if (encoding != null) {
+                // Checked first: some transformers only warn about an unknown encoding and
+                // fall back to UTF-8, which would leave the bytes at odds with what the
+                // caller asked for.
+                if (!Charset.isSupported(encoding)) {
+                    throw new IllegalArgumentException("unsupported encoding: " + encoding);
+                }
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(os);
             // os is not closed here; the caller owns it.
